The navigation settings object holds the two vehicle switches (road preference and vehicle restriction) and the chosen strategy. Their defaults exist only as field initialisers. Code that changes these settings cannot put an existing instance back to its defaults, or check whether it still holds them, without copying the literal values.

Please add a way to do three things:
- restore the two switches to their defaults while keeping the chosen strategy,
- restore the whole setting to the state of a new instance,
- ask whether the switches, or the whole setting, are still at their defaults.

The parcel format and all current behaviour must stay as they are.

Right now the defaults of this settings bean appear in one place only: the field initialisers. `loadSwitch` starts out `false` and `restriction` starts out `true`, and the javadoc above them repeats those literals. `strategy` has no initialiser, so a new instance has a null strategy. `createFromParcel` builds a fresh instance and then overwrites all three from the parcel, so the defaults only matter for instances built in code.

That is the gap. A settings screen or a caller that edits a `NaviCustSetting` has two ways to get back to the defaults. It can create a new instance, which may not be an option if the object is already held inside a larger parcelable bean. Or it can call `setLoadSwitch(false)` and `setRestriction(true)` itself, which copies the literals into a second place. The same applies to asking "has the user changed anything?", which today means comparing against those literals at the call site. If a default ever changed, every such copy would silently disagree with the class.

My plan is to name the two defaults as public constants and have the field initialisers use them. The class then has a single source of truth, and callers can refer to the defaults by name. I am adding one helper pair for the switches alone, next to `setRestriction`:
- `resetVehicleSwitches` writes the defaults back,
- `hasDefaultVehicleSwitches` compares against them.

A second pair for the whole setting goes next to `setStrategy`:
- `resetToDefaults` restores the switches and clears the strategy,
- `isDefault` checks all three.

I want the split because the strategy is a different kind of thing from the two switches. In the program the navigation activity reads `getStrategy()` and the two switch getters and passes the switches into its car info. The strategy itself is probably used right after that without a null check. A "reset" that always nulled the strategy could therefore be a trap for code that only meant to restore the vehicle options. So the narrower reset keeps whatever strategy is set. The full reset matches a freshly constructed instance exactly, and that includes a null strategy, because that is what the class's own initialisers produce.

I considered a simpler route: leave the initialisers alone and just add reset methods that assign `false` and `true` directly. That would add a third copy of the literals instead of removing the second, so I prefer the constants. I also considered adding a "customised" flag that would be written to the parcel. I rule that out, because the parcel layout (one byte for `loadSwitch`, one byte for `restriction`, then the nested strategy) is read back field by field. That layout is also read as part of an enclosing bean through `readParcelable`, so adding a slot would shift everything after it. The new constants are static and the new methods are pure instance operations, so `writeToParcel` and `CREATOR` stay untouched.

The comment above the fields currently states the default values as literals. Once the initialisers refer to the constants, I am rewording it to point at the constants, so the comment cannot drift from the code. It keeps the statement that `createFromParcel` overwrites both values, which is still true.

Example: take an instance after `setLoadSwitch(true)`, `setRestriction(false)` and `setStrategy(s)`.
- Today there is nothing to call on it. Restoring means writing `false` and `true` by hand, and checking for defaults means the caller compares the two booleans to literals and the strategy to null.
- After `resetVehicleSwitches()`, `loadSwitch` is `false`, `restriction` is `true`, and `getStrategy()` still returns the same `s`. `hasDefaultVehicleSwitches()` then returns `true`, while `isDefault()` returns `false` because a strategy is set.
- After `resetToDefaults()` on that same instance, all three fields match a new instance, so `isDefault()` returns `true`.

A plain `new NaviCustSetting()` answers `true` to both checks.

Edge cases are few. The checks compare booleans with `==` and the strategy with `== null`, so a strategy object that happens to equal some "default" strategy still counts as customised. I think that is the right reading, since the class itself has no default strategy other than none. Calling either reset twice is harmless. Nothing here touches `describeContents` or the creator array.

A test should pin down several things:
- a new instance reports both checks as `true`, and its getters return the constant values;
- `resetVehicleSwitches` restores the switches and keeps the identical strategy reference;
- `resetToDefaults` also clears the strategy;
- `isDefault` turns `false` as soon as any one of the three fields differs;
- a parcel round trip of a changed instance still produces the same three values as before, which shows the wire layout is unchanged.

@@ -10,12 +10,22 @@
 public class NaviCustSetting implements  Parcelable {
 
     /**
-     * A new instance has loadSwitch false and restriction true. createFromParcel overwrites both
-     * with the parcelled values.
+     * Value of {@link #loadSwitch} for a new instance and after a reset.
      */
-    public boolean loadSwitch = false;//道路偏好
+    public static final boolean DEFAULT_LOAD_SWITCH = false;
 
-    public boolean restriction = true; //车辆限行
+    /**
+     * Value of {@link #restriction} for a new instance and after a reset.
+     */
+    public static final boolean DEFAULT_RESTRICTION = true;
+
+    /**
+     * A new instance has loadSwitch {@link #DEFAULT_LOAD_SWITCH} and restriction
+     * {@link #DEFAULT_RESTRICTION}. createFromParcel overwrites both with the parcelled values.
+     */
+    public boolean loadSwitch = DEFAULT_LOAD_SWITCH;//道路偏好
+
+    public boolean restriction = DEFAULT_RESTRICTION; //车辆限行
 
     public NaviStrategy strategy;
 
@@ -35,12 +45,45 @@
         this.restriction = restriction;
     }
 
+    /**
+     * Put loadSwitch and restriction back to their defaults. The strategy is kept as it is.
+     */
+    public void resetVehicleSwitches() {
+        this.loadSwitch = DEFAULT_LOAD_SWITCH;
+        this.restriction = DEFAULT_RESTRICTION;
+    }
+
+    /**
+     * @return {@code true} if loadSwitch and restriction both hold their defaults; the strategy
+     * is not looked at.
+     */
+    public boolean hasDefaultVehicleSwitches() {
+        return loadSwitch == DEFAULT_LOAD_SWITCH && restriction == DEFAULT_RESTRICTION;
+    }
+
     public NaviStrategy getStrategy() {
         return strategy;
     }
 
     public void setStrategy(NaviStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Put this setting back into the state of a new instance: both switches take their defaults
+     * and the strategy is cleared to {@code null}.
+     */
+    public void resetToDefaults() {
+        resetVehicleSwitches();
+        this.strategy = null;
+    }
+
+    /**
+     * @return {@code true} if this setting is in the state of a new instance, that is both
+     * switches hold their defaults and no strategy is set.
+     */
+    public boolean isDefault() {
+        return hasDefaultVehicleSwitches() && strategy == null;
     }
 
     public int describeContents() {
